Rows in the user center's bill list are display-only: tapping or long-pressing a bill does nothing, and the screen that hosts the list cannot find out which bill was chosen. Players need to act on a single bill, for example to open its details or copy its order number when contacting support. The adapter should let its owner optionally register for taps and long presses on a row and receive that row's Order and position. Screens that register nothing must behave exactly as they do now. The header comment should also describe the new row behaviour.

At present the adapter binds four text fields from each Order and, in portrait, stripes the row background by position. Nothing attaches a click or long-click handler to the row view. The only hooks are the text views and the rowView kept on the holder for recoloring, so the list is purely passive. A host that wants to react to a chosen bill has no way in short of reaching into the RecyclerView itself and mapping touch coordinates to children. That duplicates the adapter's own knowledge of which Order sits at which position.

The adapter already owns the mapping from position to Order through orders.get(i), so it is the natural place to turn a tap into "this Order at this position". I want an optional listener with two callbacks, one for a tap and one for a long press. Both receive the Order and the adapter position, so the host does not have to look the order up in its own copy of the list. The long-press callback returns a boolean, following Android's own long-click contract, so the host decides whether the press is consumed.

Where the handlers are attached matters. The file suggests two spots: onBindViewHolder, which already touches rowView for striping, and the BillViewHolder constructor, which stores rowView and looks up the text views. Attaching in onBindViewHolder would allocate new listener objects on every bind while scrolling, and it would tempt me to capture the bind-time index i. That index goes stale as soon as items move without a rebind. So I attach both handlers once, in the holder constructor. When a row is actually pressed, they ask getAdapterPosition() for the current position. BillViewHolder is a non-static inner class, so those handlers can read the adapter's listener field and call a private helper on the adapter directly.

The listener is looked up at click time, not captured when the holder is created. That way it can be set or cleared at any point through a public setter, and holders that already exist pick up the change on their next tap. That fits how the adapter is used now: the user center builds it with new BillAdapter(UserCenterActivity.this, orders) and hands it straight to setAdapter. A host that wants callbacks can call the setter before or after that. A host that does not call it stays on the existing code path. The constructor signature is unchanged.

There is one edge case to guard. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled, and a stale position could also point past the end of the list if the host shrinks it. A small private lookup returns null for NO_POSITION or for any index outside 0 to orders.size() minus one, and the handlers skip the callback when it does. I check the lower and upper bounds explicitly rather than trusting the position, because orders is the caller's list and the adapter does not control when it changes.

Take orders holding three bills. Today, tapping the second row does nothing at all. With a listener registered, the same tap resolves getAdapterPosition() to 1 and calls onBillClick with orders.get(1) and 1. A long press on the first row calls onBillLongClick with orders.get(0) and 0, and whatever that returns goes back to the framework. If the row is tapped while it is being animated out and getAdapterPosition() gives -1, the lookup returns null and no callback fires.

With no listener set, a tap runs the click handler, finds the listener null and returns. The long-press handler returns false, so the long press is not consumed, which is the same as having no long-click handler. One visible difference remains. Setting an OnClickListener makes the row clickable, so the row now takes the tap itself instead of letting it fall through to the parent. No handler further up depends on row taps today, so I accept that rather than toggling clickability per bind.

Striping is untouched. The portrait branch still gives odd positions the light gray color resource and even positions white. In landscape it still leaves the layout's background alone. The click handlers live on the same rowView but do not change its background, so recoloring and clicking do not interfere.

Three comments need updating so they stay true. The header comment describes the adapter as only showing rows, so it should say that rows now report taps and long presses to an optional listener, and what happens without one. The comment on the BillViewHolder constructor says rowView is kept so binding can recolor the whole row. It is now also the view that answers taps, and the comment should say so. The new field, interface, setter and helper each get a short comment in the same style as the portrait field.

I am keeping names that other code may rely on exactly as they are: the class, its constructor, getItemCount, and the holder's fields. The listener type is a public nested interface, so a host can implement it without any new import beyond the adapter itself. No new imports are needed inside this file, because View.OnClickListener and View.OnLongClickListener come with the View import it already has, and RecyclerView.NO_POSITION comes with RecyclerView.

A test should pin down several things. With a listener, a tap on position 1 of a three-item list delivers the second Order and 1. A long press delivers the right Order and passes the listener's return value through. A tap while getAdapterPosition() is NO_POSITION delivers nothing. With no listener, a tap causes no error and a long press reports false. Replacing the listener after the holders exist should send later taps to the new listener, and clearing it should stop the callbacks.

@@ -1,7 +1,9 @@
 /*
  * Shows bill records as RecyclerView rows of payment method, amount, status and order number,
  * taken from each Order in list order. The constructor decides orientation once by comparing
- * screen height with width, and rows are striped only in portrait.
+ * screen height with width, and rows are striped only in portrait. Rows report taps and long
+ * presses to an optional listener with their Order and position; without a listener a tap does
+ * nothing and a long press is not consumed.
  */
 package com.vallaria.overseasdk.usercenter.adapter;
 
@@ -30,6 +32,25 @@
      * Fixed at construction, so a later rotation does not change it for this adapter instance.
      */
     private boolean portrait;
+    /**
+     * Receives taps and long presses on bill rows; null means rows only display.
+     */
+    private OnBillClickListener onBillClickListener;
+
+    /**
+     * Callback for interaction with a single bill row.
+     */
+    public interface OnBillClickListener {
+        /**
+         * Called when a row is tapped.
+         */
+        void onBillClick(Order order, int position);
+
+        /**
+         * Called when a row is long-pressed. Returning true consumes the long press.
+         */
+        boolean onBillLongClick(Order order, int position);
+    }
 
     public BillAdapter(Context context, List<Order> orders) {
         this.context = context;
@@ -42,6 +63,25 @@
         } else {
             this.portrait = false;
         }
+    }
+
+    /**
+     * Sets or clears the row listener. Rows already on screen pick it up on their next tap,
+     * since the holders look it up at click time.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    /**
+     * Returns the order at an adapter position, or null if the position is no longer valid,
+     * for example while its row is being removed.
+     */
+    private Order orderAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -85,7 +125,8 @@
         TextView billNumView;
 
         /**
-         * The row view is kept as rowView so that binding can recolor the whole row.
+         * The row view is kept as rowView so that binding can recolor the whole row, and the whole
+         * row answers taps and long presses.
          */
         BillViewHolder(View rowView) {
             super(rowView);
@@ -94,6 +135,27 @@
             amountView = (TextView) rowView.findViewById(ResourceUtil.findViewIdByName(context, "tv_amount"));
             statusView = (TextView) rowView.findViewById(ResourceUtil.findViewIdByName(context, "tv_status"));
             billNumView = (TextView) rowView.findViewById(ResourceUtil.findViewIdByName(context, "tv_bill_num"));
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    Order order = orderAt(position);
+                    if (onBillClickListener != null && order != null) {
+                        onBillClickListener.onBillClick(order, position);
+                    }
+                }
+            });
+            rowView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    Order order = orderAt(position);
+                    if (onBillClickListener == null || order == null) {
+                        return false;
+                    }
+                    return onBillClickListener.onBillLongClick(order, position);
+                }
+            });
         }
     }
 }
